In the companion of `LayoutHelper`, `expandUnderlyingType` and `registerMeasurementListener` spell out the same checks several times. The primitive test on a `SimpleTypeRef` and the "couldn't handle" failure are repeated throughout type expansion, and the value-class rules are buried in a mutable result and nested conditions. Listener registration repeats the `CrashGuard` membership check and throwable reporting for each step. The copies can drift apart and make the real rules hard to follow. State each rule once and make both functions easier to read. Results, failure messages, reporting targets and public signatures must stay the same.

Two functions in this companion have the same weakness: a small rule is written out by hand every time it is needed. In `expandUnderlyingType` the rules concern type terms, and in `registerMeasurementListener` the rule concerns how a step is protected by `CrashGuard`. Neither function looks wrong to me today. The trouble is that a reader has to compare near-identical fragments to find out whether they really are identical, and a later fix could reach one copy and miss another.

In type expansion, the question "is this a `SimpleTypeRef` that is primitive" appears three times. Twice it has the positive form, for `bound` and for `expanded`. The third time it is negated as `expanded !is SimpleTypeRef || !TypeQueries.isPrimitive(expanded)`, inside the value-class branch. The negated form is the hardest to read, because it sits behind another negation, `!TypeQueries.isNullable(expanded)`, and the reader has to work out the opposite case alone.

The failure for an unsupported term is also duplicated. Both calls to `Failures.illegalState` build the text "ClassicTypeSystemContext couldn't handle: " followed by the term and its class. One of them reports `type` and the other reports `parameter`. Only the reported value differs, so a single function that takes the value and never returns covers both.

The value-class branch has a second problem, which is its shape. It starts with `var result = type`, may return null, may return `expanded`, may overwrite `result`, and otherwise falls through to `return result`. The case where a nullable wrapper is kept as it is has no statement of its own. It happens only because no assignment was made. That is an important rule, and I want it to be an explicit return.

I therefore move the value-class expansion into its own private function, `expandValueClass`. The branch for terms that are not type parameters then makes one choice: expand the value class, or return `type` unchanged. The new function calls `expandUnderlyingType` with the same `visited` set, so the recursion keeps sharing its record of constructors. Creating a fresh set there would be a mistake, because cycle detection depends on that shared state.

Inside `expandValueClass` the order of decisions stays as it is now. A term that is not a `ConcreteType` fails first. A missing underlying type gives null, and so does a null expansion. Next, a use that is not nullable returns the expansion. After that, an expansion that is already nullable or is primitive returns `type`, and anything else goes through `nullableOf`. The last two steps are the present condition with its sense reversed, and `isNullable(expanded)` is still evaluated before the primitive test.

A concrete input helps here. Take a nullable use of a value class whose underlying type expands to a non-null, non-primitive term E. Today both halves of the inner condition are true, so `result` becomes `nullableOf(E)` and is returned. In the new form neither reason to return `type` holds, so the function reaches `nullableOf(E)` as well. If the expansion is a primitive `SimpleTypeRef` instead, the present condition is false and the untouched `result`, which is `type`, comes back. The new form returns `type` directly.

The type-parameter half needs less work. The two positive primitive tests use the shared predicate, and the unsupported-parameter case uses the shared failure. I leave the three-way condition on `expanded`, the nullability of `type` and `boundIsValueLike` in place, because it is a different rule from the value-class one. Its result is `nullableOf(bound)`, not `nullableOf(expanded)`, so merging the two would blur a real distinction.

In `registerMeasurementListener` the repeated pattern is: skip the step if an object is in `crashingObjects`, otherwise run it, and pass any `Throwable` to `CrashGuard.handleThrowable` together with that same object. It occurs once for the listener, nested in one for the class, and then once more for the class around the assignment to `instance`. Twelve of those lines are `try`, `catch` and closing braces that hide the only two real actions, registering a receiver and storing the listener.

A private inline function, `runUnlessCrashing`, can hold that pattern, with the guarded object as its argument. Using one argument for both the check and the report also removes the chance of checking one object and blaming another. I keep the nesting for registration instead of collapsing it into one combined check. The lookup for the listener runs today inside the outer `try`, so a failure in that lookup is reported against the class, and only nested calls preserve that.

Suppose neither object is in `crashingObjects` and `registerReceiver` throws. At present the inner `catch` reports the throwable against `listener`, the outer block finishes normally, and the class is checked again before `instance` is set. With nested guards the inner call reports against `listener`, the outer call sees no exception, and the following guard repeats the class check. If the class is already in `crashingObjects`, both forms skip the registration and the store.

One small difference deserves attention. The present code keeps `CrashGuard.crashingObjects` in a local variable for the two registration checks and reads the property again before storing. The guard reads the property on each call, which makes three reads instead of two. That is equivalent as long as the property keeps returning the same live collection, which is probably so but should be checked in `CrashGuard`. The trailing `MeasurementEventListener.getInstance()` call stays, since its result is unused but I have no reason to touch it here.

I considered using the same treatment to merge the value-class and type-parameter paths, or to turn the crash guard into a public utility. The first would mix two sets of nullability rules, and the second would widen the companion's surface for a single user. Keeping all four helpers private means that no signature changes for Kotlin or Java callers, and no import is needed.

Tests should pin the branches whose shape changes. For value classes these are a non-null use, a nullable use over a non-null reference type, a nullable use over a primitive, a nullable use over an already nullable type, and a missing underlying type. A term that is not a `ConcreteType` should still fail with the same message text. For registration, tests should cover a receiver registration that throws, the class being present in `crashingObjects`, and only the listener being present, where `instance` must still be set.

@@ -358,50 +358,22 @@
         // Not a type parameter: a type that is not a value class is returned unchanged, and a
         // value class is expanded through its underlying type.
         if (parameter == null) {
-          var result = type
-          if (TypeQueries.isValueClass(constructor)) {
-            // Only a ConcreteType can supply an underlying type; any other term goes to
-            // illegalState.
-            val underlying: PlainType? = if (type is ConcreteType) {
-              UnderlyingTypes.of(type)
-            } else {
-              Failures.illegalState("ClassicTypeSystemContext couldn't handle: $type, ${type::class}")
-            }
-            if (underlying == null) {
-              return null
-            }
-            val expanded = expandUnderlyingType(underlying, visited) ?: return null
-            // For a nullable value class, nullability is carried over. A wrapper over a non-null,
-            // non-primitive type yields that type made nullable. A wrapper over a primitive or an
-            // already nullable type leaves result as the value class type itself.
-            if (!TypeQueries.isNullable(type)) {
-              return expanded
-            }
-            if (!TypeQueries.isNullable(expanded) &&
-              (expanded !is SimpleTypeRef || !TypeQueries.isPrimitive(expanded))
-            ) {
-              result = operations.nullableOf(expanded)
-            }
-          }
-          return result
+          return if (TypeQueries.isValueClass(constructor)) expandValueClass(type, visited) else type
         }
         // A type parameter is replaced by its upper bound, which must come from a
         // TypeParameterRef, and the bound is then expanded in turn.
         val bound: ConcreteType = if (parameter is TypeParameterRef) {
           TypeQueries.upperBoundOf(parameter)
         } else {
-          Failures.illegalState("ClassicTypeSystemContext couldn't handle: $parameter, ${parameter::class}")
+          unsupportedTerm(parameter)
         }
         val expanded = expandUnderlyingType(bound, visited)
         if (expanded != null) {
-          val boundIsValueLike = TypeQueries.isValueClass(operations.constructorOf(bound)) ||
-            (bound is SimpleTypeRef && TypeQueries.isPrimitive(bound))
+          val boundIsValueLike = TypeQueries.isValueClass(operations.constructorOf(bound)) || isPrimitiveRef(bound)
           // Three conditions return the nullable bound rather than the expansion: the bound
           // expands to a primitive, this use is nullable, and the bound is a value class or
           // primitive.
-          if (expanded is SimpleTypeRef && TypeQueries.isPrimitive(expanded) &&
-            TypeQueries.isNullable(type) && boundIsValueLike
-          ) {
+          if (isPrimitiveRef(expanded) && TypeQueries.isNullable(type) && boundIsValueLike) {
             return operations.nullableOf(bound)
           }
           // Otherwise a marked-nullable use makes a non-null expansion nullable. In all other
@@ -413,6 +385,37 @@
         }
       }
       return null
+    }
+
+    // Returns null when the value class has no underlying type or that type cannot be expanded.
+    private fun expandValueClass(type: TypeTerm, visited: HashSet<Any?>): TypeTerm? {
+      // Only a ConcreteType can supply an underlying type; any other term is rejected.
+      val underlying: PlainType = if (type is ConcreteType) {
+        UnderlyingTypes.of(type) ?: return null
+      } else {
+        unsupportedTerm(type)
+      }
+      // The caller's visited set is shared, so a cycle through the underlying type is still found.
+      val expanded = expandUnderlyingType(underlying, visited) ?: return null
+      if (!TypeQueries.isNullable(type)) {
+        return expanded
+      }
+      // For a nullable value class, nullability is carried over. A wrapper over a primitive or an
+      // already nullable type stays the value class type itself. A wrapper over any other type
+      // yields that type made nullable.
+      if (TypeQueries.isNullable(expanded) || isPrimitiveRef(expanded)) {
+        return type
+      }
+      return TypeOperations.nullableOf(expanded)
+    }
+
+    private fun isPrimitiveRef(type: TypeTerm): Boolean {
+      return type is SimpleTypeRef && TypeQueries.isPrimitive(type)
+    }
+
+    // Never returns; the message names both the term and its class.
+    private fun unsupportedTerm(term: Any): Nothing {
+      Failures.illegalState("ClassicTypeSystemContext couldn't handle: $term, ${term::class}")
     }
 
     @JvmStatic
@@ -526,6 +529,19 @@
       }
     }
 
+    // Skips the block when subject is in crashingObjects, and reports a throwable from the block
+    // against that same subject.
+    private inline fun runUnlessCrashing(subject: Any, block: () -> Unit) {
+      if (CrashGuard.crashingObjects.contains(subject)) {
+        return
+      }
+      try {
+        block()
+      } catch (e: Throwable) {
+        CrashGuard.handleThrowable(subject, e)
+      }
+    }
+
     // Registers the shared listener for "com.parse.bolts.measurement_event" broadcasts once.
     @JvmStatic
     public fun registerMeasurementListener(context: Context) {
@@ -536,31 +552,19 @@
         return
       }
       val listener = MeasurementEventListener(context)
-      val crashingObjects = CrashGuard.crashingObjects
       // Registration is skipped when the class or this new listener appears in crashingObjects. A
-      // throwable inside is reported against the listener, and one outside against the class.
-      if (!crashingObjects.contains(MeasurementEventListener::class.java)) {
-        try {
-          if (!crashingObjects.contains(listener)) {
-            try {
-              val broadcasts = LocalBroadcasts.getInstance(listener.appContext as Context)
-              broadcasts.registerReceiver(listener, IntentFilter("com.parse.bolts.measurement_event"))
-            } catch (e: Throwable) {
-              CrashGuard.handleThrowable(listener, e)
-            }
-          }
-        } catch (e: Throwable) {
-          CrashGuard.handleThrowable(MeasurementEventListener::class.java, e)
+      // throwable from registering is reported against the listener, and one from the listener's
+      // own guard against the class.
+      runUnlessCrashing(MeasurementEventListener::class.java) {
+        runUnlessCrashing(listener) {
+          val broadcasts = LocalBroadcasts.getInstance(listener.appContext as Context)
+          broadcasts.registerReceiver(listener, IntentFilter("com.parse.bolts.measurement_event"))
         }
       }
       // The class check is repeated before storing, and storing does not depend on whether
       // registration succeeded.
-      if (!CrashGuard.crashingObjects.contains(MeasurementEventListener::class.java)) {
-        try {
-          MeasurementEventListener.instance = listener
-        } catch (e: Throwable) {
-          CrashGuard.handleThrowable(MeasurementEventListener::class.java, e)
-        }
+      runUnlessCrashing(MeasurementEventListener::class.java) {
+        MeasurementEventListener.instance = listener
       }
       MeasurementEventListener.getInstance()
     }
